The courier account bean keeps `balance` as text in fen. Every place that shows or adds up the balance has to run `Integer.parseInt` on that text again and then build the yuan figure by hand. That is wasted work on screens that redraw or refresh the account often, and each caller may format it slightly differently.

The bean should offer the balance already parsed, parsed only once for each value that is set. It should also give the usual yuan text, such as 12.50 for 1250. Text that is not a number must fail exactly as `Integer.parseInt` does today. The raw string must stay available unchanged.

Today the bean is pure storage. `setBalance` stores whatever string it is handed, and `getBalance` returns it. The field comment tells every caller to parse the text before doing any sums. `C_CommonUtils.parseUserInfo` fills the field from `jsonObject.getString("balance")`, so the value is a string that comes straight from the server. Every consumer that needs the amount has to repeat `Integer.parseInt` and then the `/ 100` and `% 100` arithmetic.

A balance is the kind of value that is read over and over for one stored object: on account screens, on wallet headers, and when comparing against a withdrawal amount. The text only changes when `setBalance` is called, so parsing it on every read is pure repetition.

I want the bean to remember the result of parsing until the next `setBalance`. That is a small piece of state owned by this class and tied to one of its own fields. It is not a general cache of anyone's calls.

I keep `balance` as the stored string and leave `getBalance` and `setBalance` with their signatures. `parseUserInfo` keeps calling `setBalance` with a string and gets the same result from `getBalance` as today. I considered parsing eagerly inside `setBalance`, but that would either throw from a setter that today accepts any string, or force the setter to swallow errors. Either would change what callers rightly pass today. Parsing lazily on first use keeps `setBalance` as cheap and as permissive as it is now.

The state is two ints. `balanceFen` holds the parsed number. `balanceState` records one of three cases: not yet parsed since the last set, parsed successfully, or rejected by `Integer.parseInt`. I name these with private constants, and unparsed is zero. That way a freshly constructed bean, whose `balance` is still null, starts in the right state without any constructor. `setBalance` resets the state to unparsed, so a new value is never answered with the old number.

Remembering a failure matters as much as remembering a success. A balance that is not numeric would otherwise be re-parsed and re-thrown on every call, and building exceptions is the expensive part. With the invalid state, `hasNumericBalance` answers false in constant time after the first look.

For `getBalanceFen`, the contract is that it behaves exactly like `Integer.parseInt(getBalance())`. The valid case returns the remembered int. For the invalid case I simply call `Integer.parseInt(balance)` again and let it throw. That reproduces the same exception and message that a caller sees today, including for a null balance. It is also no slower than what callers already pay on that path.

I considered storing the caught `NumberFormatException` and rethrowing it. I rejected that because rethrowing a stored exception carries a stale stack trace and keeps an extra object alive per bean. `hasNumericBalance` is the cheap way to avoid the throw entirely.

The yuan text follows the arithmetic the field comment already describes. I widen the fen value to long before negating, so `Integer.MIN_VALUE` cannot overflow. I emit the sign first, then the whole yuan, a dot, and the fen padded to two digits. This avoids `String.format`, which parses a pattern and goes through locale machinery on each call. On a redraw path that matters more than the one `StringBuilder`.

Here are two examples. With the text "1250", the present code needs the caller to parse 1250 each time and compute 12 and 50. The new `getBalanceFen` parses once, returning 1250 on every later call without touching the string, and `getBalanceYuanText` gives "12.50". With "-5", the new text is "-0.05": the sign goes first, 0 yuan, then 5 fen padded to "05". With "abc", today's `Integer.parseInt` throws `NumberFormatException`. Under the new lines, `hasNumericBalance` is false and `getBalanceFen` throws that same exception from the same call. After `setBalance("300")` on the same object, the state is reset, so the next read parses again and returns 300, with yuan text "3.00".

The comments have to follow the code. The file header says the bean is getter and setter pairs with no logic and that every field is a string; neither is wholly true once the parsed view exists. The class comment and the `balance` field comment should point at the parsed accessors instead of telling every caller to parse the text themselves.

The bean is not synchronized. Its setters are probably only used from one thread, as is usual for such objects. I leave it that way rather than make the new state volatile, since the existing fields carry no such guarantee either.

A test should pin down several cases:
- "1250" gives 1250 and "12.50".
- "-5" gives "-0.05", and "7" gives "0.07".
- The minimum int formats without overflow.
- Calling `setBalance` with a new value after a read returns the new number.
- Non-numeric text and null make `hasNumericBalance` false, and make `getBalanceFen` and `getBalanceYuanText` throw `NumberFormatException`.
- `getBalance` still returns the raw text unchanged.

@@ -1,11 +1,12 @@
 /*
- * Bean of getter and setter pairs with no logic. Every field, numbers included, is a string, and
- * any of them may be null.
+ * Bean of getter and setter pairs. Every stored field, numbers included, is a string, and any of
+ * them may be null. The only logic is a parsed view of balance that is worked out once per value.
  */
 package com.example.courier.bean;
 
 /**
- * A courier's account as C_CommonUtils.parseUserInfo reads it. balance is in fen.
+ * A courier's account as C_CommonUtils.parseUserInfo reads it. balance is in fen; getBalanceFen
+ * and getBalanceYuanText give it parsed without each caller parsing the text again.
  */
 public class C_UserInfo {
 	private String courierId;
@@ -35,11 +36,22 @@
 	private String alipayAccount;
 	private String companyUrl;
 	/**
-	 * Text, so it must be parsed before any sums. For example, "1250" gives 1250 / 100 = 12 yuan
-	 * and 1250 % 100 = 50 fen, shown as 12.50. A non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Text as read; getBalanceFen parses it before any sums. For example, "1250" gives 1250 / 100 =
+	 * 12 yuan and 1250 % 100 = 50 fen, shown as 12.50. A non-numeric value makes Integer.parseInt
+	 * throw NumberFormatException.
 	 */
 	private String balance;
+	private static final int BALANCE_UNPARSED = 0;
+	private static final int BALANCE_PARSED = 1;
+	private static final int BALANCE_INVALID = -1;
+	/**
+	 * balance as Integer.parseInt read it; only meaningful while balanceState is BALANCE_PARSED.
+	 */
+	private int balanceFen;
+	/**
+	 * Whether balance has been parsed since it was last set, and whether that succeeded.
+	 */
+	private int balanceState = BALANCE_UNPARSED;
 	private String city;
 	private String type;
 	private String holdingIdCardPictureUrl;
@@ -146,6 +158,47 @@
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+		this.balanceState = BALANCE_UNPARSED;
+	}
+
+	/**
+	 * Returns true when balance is a whole number of fen that Integer.parseInt accepts. The text is
+	 * parsed at most once per setBalance.
+	 */
+	public boolean hasNumericBalance() {
+		return parseBalance() == BALANCE_PARSED;
+	}
+
+	/**
+	 * Returns balance in fen, parsed once per setBalance instead of on every call. Throws the same
+	 * NumberFormatException as Integer.parseInt(getBalance()) when the text is not a number.
+	 */
+	public int getBalanceFen() {
+		if (parseBalance() != BALANCE_PARSED) {
+			// Rejected before; parse again only to throw the same exception as the text gives.
+			return Integer.parseInt(balance);
+		}
+		return balanceFen;
+	}
+
+	/**
+	 * Returns balance as yuan with two digits of fen, so "1250" gives "12.50" and "-5" gives
+	 * "-0.05". Throws like getBalanceFen when the text is not a number.
+	 */
+	public String getBalanceYuanText() {
+		long fen = getBalanceFen();
+		StringBuilder text = new StringBuilder(16);
+		if (fen < 0) {
+			text.append('-');
+			fen = -fen;
+		}
+		long cents = fen % 100;
+		text.append(fen / 100).append('.');
+		if (cents < 10) {
+			text.append('0');
+		}
+		text.append(cents);
+		return text.toString();
 	}
 
 	public String getCity() {
@@ -171,4 +224,16 @@
 	public void setHoldingIdCardPictureUrl(String holdingIdCardPictureUrl) {
 		this.holdingIdCardPictureUrl = holdingIdCardPictureUrl;
 	}
+
+	private int parseBalance() {
+		if (balanceState == BALANCE_UNPARSED) {
+			try {
+				balanceFen = Integer.parseInt(balance);
+				balanceState = BALANCE_PARSED;
+			} catch (NumberFormatException e) {
+				balanceState = BALANCE_INVALID;
+			}
+		}
+		return balanceState;
+	}
 }
